Tagged parts of the text always take on the view's current text color, so links look like the prose around them. Callers should be able to choose a separate color for tagged parts, while views that choose none keep today's look.

When spans are applied, setClickableSpan assigns textColor from getCurrentTextColor(), and its comment says every tagged part gets that color. Nothing in that assignment lets a caller intervene: the only way to influence the result is to change the text color of the whole view, which recolors the plain parts as well. A link that a reader can't pick out of a sentence is easy to miss, so the color of tagged parts deserves its own setting.

I keep the choice in a separate field and consult it at the point where textColor is assigned. Storing it in textColor itself would not work, because that assignment overwrites the field on every call. The linkColor constant is tempting as a new default, but it would recolor every existing screen and still fix one color for everybody. The field is a nullable Integer, since every int is a legal color: zero is Color.TRANSPARENT, so it can't stand for "not chosen".

Take "Read $startterms$end now" in a view whose text color is 0xFF000000. The split yields "Read ", "terms" and " now", and today textColor becomes 0xFF000000, so "terms" is meant to be as black as the rest. If the caller first chooses 0xFF008DBD, textColor becomes 0xFF008DBD for the tagged part, and the view's own text color is not touched. With no choice made, the value still comes from getCurrentTextColor().

Order matters. The color is read once when the spans are applied, and the text is cleared and rebuilt in that same call, so a later choice does not recolor what is already displayed. The setter's comment has to say so, and the existing comment about the text color needs to mention the override. A test should pin down the unset case, a chosen color, and a chosen value of 0, which must not fall back to the text color.

@@ -16,6 +16,8 @@
     private static final int linkColor = Color.parseColor("#008dbd");
     private boolean useForegroundColor;
     private int textColor;
+    // Null until a caller chooses a color; every int, 0 included, is a valid color.
+    private Integer taggedTextColor;
 
     @SuppressWarnings("unused")
     protected LinkifyTextView() {
@@ -31,15 +33,26 @@
     }
 
     /**
+     * Sets the color of the tagged parts, in place of the view's current text color.
+     * Call it before setClickableSpan; text that is already styled is not recolored.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setTaggedTextColor(int color) {
+        taggedTextColor = color;
+    }
+
+    /**
      * Works with tags "$start" and "$end"
      * Truncates the string at those tags and places the ClickableSpans passed in locations
-     * Colors each tagged part with the view's configured text color.
+     * Colors each tagged part with the color given to setTaggedTextColor, or with the view's
+     * current text color if none was given.
      * Sets the ClickableStrings on the appropriate place
      *
      * @param spans the spans applied in order to the tagged parts of the text
      */
     public void setClickableSpan(ClickableSpan... spans) {
-        textColor = getCurrentTextColor();
+        textColor = taggedTextColor != null ? taggedTextColor : getCurrentTextColor();
         String[] parts = getText().toString().split("\\$start|\\$end");
         // Cleared first because every part, plain or tagged, is added back through append.
         setText("");
